In the intermediary list, every load-more moves on to the next page number, whether or not the previous page brought any rows. If page 2 fails, the next attempt asks for page 3, and the rows of page 2 stay missing until the user refreshes. Scrolling on past the end of the data also pushes the number further and further ahead.

A page that added nothing should be asked for again, not skipped. After such a page the list should also stop loading by itself until a later page brings rows or the user refreshes. Pulling up by hand must keep working.

The activity owns the page number and the view model does the loading. Today onLoadMore increments page unconditionally and then calls getDataInfo with the new value, so the field counts attempts, not pages that reached the list. As long as every request succeeds the two are the same. As soon as one request brings nothing they drift apart, and nothing short of onRefresh, which sets page back to 1, brings them together again.

A concrete case, assuming ten rows per page: a refresh leaves ten rows and page at 1. The first load-more sets page to 2, the request fails, and the list still holds ten rows. The next load-more sets page to 3 and appends what should have been rows 21 to 30 right after row 10. The gap looks like ordinary content, so the user has no reason to suspect that a refresh is needed. The end of the data has the same flaw in a milder form: with everything loaded after page 3, three more pulls take the number to 6, and anything that later appears on page 4 is passed over.

The most direct fix would be to step the number back on failure, but the activity gets no failure signal. loadMoreEvent is observed with a value that the handler ignores, and all the handler does is end the animation. The event probably fires for success and failure alike, since otherwise the footer would keep spinning after an error. Giving the view model a separate failure event would be cleaner in theory, but it widens the contract between the two classes for something the list itself can already answer.

What the activity can observe is the number of rows in the adapter of recyclerView. I record that count in rowsBeforeLoadMore just before each load-more request. When the next load-more starts, lastPageArrived compares the current count with the recorded one, and page advances only if the list has grown. The comparison is strictly greater, so an unchanged count means the same page is requested again. A failed page and an empty page get the same treatment, which is right for both: the rows of that page are not on the list yet.

With the new lines the example goes differently. After the refresh rowsBeforeLoadMore is -1, so the first load-more sees 10 > -1, moves page to 2 and records 10. The request fails. The second load-more sees 10 > 10, which is false, keeps page at 2 and asks for it again. If that brings ten rows, the third sees 20 > 10, moves to 3 and records 20. A run without failures still asks for 2, 3, 4 in order, so the normal case behaves as it does now.

The value -1 in NO_LOAD_MORE is chosen so that no special branch is needed. A row count is never negative, so the first load-more after a refresh always advances from 1 to 2. onRefresh has to restore that value together with page; otherwise the count from a long list would be compared with the shorter list after a reload, and page 1 would be requested a second time as an append. loadedRows returns 0 when no adapter is attached, which also stays above -1.

I make the page decision when the next load-more begins, not when loadMoreEvent arrives. I do not know whether the view model updates its list before or after raising the event, and a premature check could mistake a good page for an empty one and append it twice. By the time the user reaches the bottom again, the rows are almost certainly in place.

Repeating a page raises a second question, because automatic loading would then send the same request each time the list is flung to its end. After each loadMoreEvent I therefore set automatic loading to the result of lastPageArrived. A page with rows leaves it on, and one without switches it off. Only the automatic trigger is touched, so pulling up by hand still sends the request, and a hand-made attempt that brings rows switches it back on. onRefresh also enables it, since a reload starts from a clean state.

That check is posted to recyclerView so that a view model which raises the event first and fills its list later in the same call is still judged correctly. If the list were filled in some later message, the outcome would be that automatic loading pauses although rows came, while the page number remains right. That order in the view model still has to be checked, but the worse mistake, a wrong page, does not depend on it.

Some limits remain. If the refresh itself fails and old rows stay on the list, the next load-more asks for page 2, just as it does today; the row count alone cannot show that a reload failed. Rows that vanish between two load-mores could hide growth, but the dismiss event already triggers autoRefresh, which resets the count through onRefresh when it runs. The activity is started from ProjectSetViewModel and SearchAllFragmentViewModel by class alone, so neither needs to change.

A test should drive onRefresh and onLoadMore with a small adapter whose row count it controls, and record the arguments of getDataInfo. The cases worth pinning down are growth on every page giving 1, 2, 3; no growth after page 2 giving 2 again, then 3 once rows arrive; and a refresh after several pages giving 1 with true, followed by 2 with false. It should also check that automatic loading is off after a fruitless loadMoreEvent and on again after a fruitful one or a refresh, once the posted check has run.

@@ -4,6 +4,10 @@
  * the view model attach its adapter, then configures the refresh layout and triggers an automatic
  * refresh, which loads page 1 through onRefresh. View model events end the refresh or load-more
  * animations, and a dismiss event starts a new refresh.
+ *
+ * The page number follows the rows on the list: a page that added no rows, because it failed or
+ * was empty, is asked for again by the next load-more. After such a page the list no longer loads
+ * by itself, only when the user pulls it up, until a page brings rows or the list is refreshed.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RenrarenViewModelFactory;
@@ -27,10 +32,21 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page of the last request. A refresh resets it to 1 and each load-more increments
-     * it, so after two load-mores it is 3 until the next refresh.
+     * Value of {@link #rowsBeforeLoadMore} while no load-more has been sent since the last
+     * refresh. It is below every row count, so the first load-more always moves on to page 2.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * One-based page of the last request. A refresh resets it to 1. A load-more increments it only
+     * if the page before it added rows, so it stays the same while a page brings nothing.
      */
     int page = 1;
+
+    /**
+     * Number of rows on the list when the last load-more was sent, or {@link #NO_LOAD_MORE}.
+     */
+    private int rowsBeforeLoadMore = NO_LOAD_MORE;
 
     @Override
     public void initData() {
@@ -58,6 +74,8 @@
 
         viewModel.loadMoreEvent.observe(this, aVoid -> {
             binding.refreshLayout.finishLoadMore();
+            // Posted, so that rows added right after the event in the same call are counted too.
+            binding.recyclerView.post(this::updateAutoLoadMore);
         });
     }
 
@@ -80,16 +98,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the view model always receives the page being asked
-        // for and false to mark it as an append rather than a reload.
-        page++;
+        // Move on only if the previous page reached the list, otherwise ask for the same page
+        // again. Decided before the request, so the view model always receives the page being
+        // asked for and false to mark it as an append rather than a reload.
+        if (lastPageArrived()) {
+            page++;
+        }
+        rowsBeforeLoadMore = loadedRows();
         viewModel.getDataInfo(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        rowsBeforeLoadMore = NO_LOAD_MORE;
+        binding.refreshLayout.setEnableAutoLoadMore(true);
         viewModel.getDataInfo(page, true);
+    }
+
+    /**
+     * Lets the list load by itself only while pages keep bringing rows. Pulling the list up by
+     * hand is not affected.
+     */
+    private void updateAutoLoadMore() {
+        binding.refreshLayout.setEnableAutoLoadMore(lastPageArrived());
+    }
+
+    /**
+     * Whether the list has grown since the last load-more was sent. Always true when there was no
+     * load-more since the last refresh.
+     */
+    private boolean lastPageArrived() {
+        return loadedRows() > rowsBeforeLoadMore;
+    }
+
+    private int loadedRows() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
